The tree filter text field stays tied to the first tree it is used on. After switching to another perspective, or closing and reopening the tree view, typed text is still directed at the old tree, while the filter itself is built for the perspective now active. Typed text should always act on the tree of the active perspective, and a tree the field has moved away from should no longer stay narrowed by the earlier text. If the active perspective has no tree open, typing should change no tree and should not fail.

The cause sits in textModified. It asks for the tree view only while getViewer() is null, stores that view's viewer, and never looks again. From the second text change on, the controller works with whatever tree was found first. createPatternFilter, by contrast, constructs its TreeViewerTextFilter with activePerspectiveId. The target is therefore fixed at the first keystroke while the filter follows the user, and the two drift apart as soon as the perspective changes.

Take two perspectives with the IDs Plant and Alarm, each with its own tree open. Typing "pump" in Plant looks up PlantTreeViewID and binds that viewer. After a switch to Alarm, typing "valve" finds getViewer() non-null, so the lookup is skipped: the filter is made for Alarm, but the bound viewer is still the Plant one, and the Alarm tree is probably never touched. With the new lines the same keystroke looks up AlarmTreeViewID, sees a viewer other than the bound one, and binds it before handing over to super.textModified.

I compare viewers rather than perspective IDs. Remembering the last ID would cover the switch, but not the case where a tree view is closed and opened again inside one perspective: the ID is unchanged, yet the bound viewer belongs to a dead view. An identity check on the viewer covers both with a single condition. A perspective listener would also work, but it needs registering and unregistering, and this class has no visible end of life to hang that on. A lookup per text change is cheap next to filtering a tree.

Rebinding alone would leave a trap. The Plant tree would keep its "pump" filter while the field already says "valve", and nothing would take it off until someone typed in Plant again, possibly not even then, because the base class may by that time remember only its newest filter. So on leaving a tree I take off the filters this controller made for it. I only want to remove my own, since a tree may carry other filters that have nothing to do with the text field; resetting all filters on the viewer would be too blunt.

To know which filters are mine, I record each one in createPatternFilter, keyed by colIndex. One entry per column is enough, because a new filter for a column presumably replaces the previous one, and it keeps the map from growing with every keystroke. The main tree's text field contribution passes -1 alongside this controller, probably as the column index, so in practice the map should hold a single entry. The values can be null if a filter lookup yields nothing, so the clean-up skips those.

The clean-up has to cope with a viewer whose control is already disposed, which is exactly the reopened-view case. Removing a filter from a StructuredViewer triggers a refresh, and refreshing a disposed tree is asking for an SWT exception. I check the control first and then simply forget the recorded filters. On the very first text change the bound viewer is null, the type check fails, and nothing is removed, so first use behaves as it does now when a tree is open.

Looking the tree up on each change makes getTreeView run in situations it used to be spared. Today a null perspective ID throws at the concat, a missing window or page throws at findView, and a missing view throws in textModified when getViewer() is called on the result. Left alone, a controller that is already bound would start failing there. The method's documentation already promises null when nothing is found, so I make it keep that promise for a missing perspective, window or page as well.

When no tree is found, textModified returns without calling the base class. Carrying on with the previously bound viewer would put a filter for the active perspective on another perspective's tree, which is the very mismatch I want gone. The cost is that whatever super.textModified does with the VisibilityController is skipped for that keystroke as well; I think that is right when there is nothing to filter, but it still has to be checked against the base class. I also need to confirm that setViewer there is a plain assignment that can be repeated.

A test should bind on one perspective, switch, type again, and assert that the second tree carries the new filter and the first has lost the old one but kept any foreign filter. Further cases worth pinning are a tree view closed and reopened under the same perspective, a text change with no tree open that throws nothing and leaves other trees alone, and repeated typing in one perspective, where the viewer stays bound and no clean-up runs.

@@ -8,18 +8,27 @@
 import com.siemens.fsp.f20.fu20.ui.perspectives.MainTreeView;
 import com.siemens.fsp.f20.fu20.ui.perspectives.TreeViewerTextFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A {@link PostModifyFilterController} for usage with {@link MainTreeView}.
+ * A {@link PostModifyFilterController} for usage with {@link MainTreeView}. Each text change acts on
+ * the tree of the perspective that is active at that moment.
  */
 public class PostModifyMainTreeFilterController extends PostModifyFilterController
 { 
    // passed to the tree viewer text filter
    private TreeFilterBehaviorManager _behaviorProvider;
+
+   // latest filter created for the bound viewer, by column index
+   private final Map<Integer, ViewerFilter> _createdFilters = new HashMap<Integer, ViewerFilter>();
    
    /**
     * The behavior manager is handed only to the generic tree filter, not to the filter used for
@@ -52,20 +61,54 @@
          
          pattenFilter = new TreeViewerTextFilter(activePerspectiveId, filterMessage, _behaviorProvider);
       }
+      // Remembered so that it can be taken off again when another tree is bound.
+      _createdFilters.put(colIndex, pattenFilter);
       return pattenFilter;
    }
 
    @Override
    public void textModified (ModifyEvent event, VisibilityController controller, int colIndex)
    {
-      // The viewer is bound once, on the first text change, and is not updated if the active
-      // perspective changes afterwards.
-      if (getViewer() == null)
+      // Looked up on every text change: the active perspective may have changed, or its tree view
+      // may have been closed and opened again.
+      final MainTreeView treeView = getTreeView();
+      if (treeView == null)
       {
-         // Fails with NullPointerException if no tree view is open for the active perspective.
-         setViewer(getTreeView().getViewer());
+         // The active perspective shows no tree, so there is nothing to filter.
+         return;
+      }
+      final Object boundViewer = getViewer();
+      if (boundViewer != treeView.getViewer())
+      {
+         removeCreatedFilters(boundViewer);
+         setViewer(treeView.getViewer());
       }
       super.textModified(event, controller, colIndex);
+   }
+
+   /**
+    * Takes the filters created by this controller off the given viewer and forgets them. Filters
+    * from elsewhere stay in place.
+    */
+   private void removeCreatedFilters (Object viewer)
+   {
+      if (viewer instanceof StructuredViewer)
+      {
+         final StructuredViewer formerViewer = (StructuredViewer) viewer;
+         final Control control = formerViewer.getControl();
+         // removing a filter refreshes the viewer, which a closed view does not survive
+         if (control != null && !control.isDisposed())
+         {
+            for (ViewerFilter filter : _createdFilters.values())
+            {
+               if (filter != null)
+               {
+                  formerViewer.removeFilter(filter);
+               }
+            }
+         }
+      }
+      _createdFilters.clear();
    }
 
 
@@ -78,10 +121,13 @@
    {
       // find the view for the activated perspective
       String treeViewID = CoreUIUtils.getActivePerspectiveId();
-      // The view ID is the perspective ID with "TreeViewID" appended; a null perspective ID throws
-      // here.
+      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      if (treeViewID == null || window == null || window.getActivePage() == null)
+      {
+         return null;
+      }
+      // The view ID is the perspective ID with "TreeViewID" appended.
       treeViewID = treeViewID.concat("TreeViewID");
-      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
       MainTreeView treeview = (MainTreeView) window.getActivePage().findView(treeViewID);
       return treeview;
    }
